Once someone starts changing a device's motion-detection settings on this screen, there is no way to get back to what is stored on the device. Suppose they tick cells, use select-all or clear, untick the on/off box, or move the sensitivity bar. Undoing that means leaving the screen without saving and opening it again.

The screen should offer a way to put the on/off box, the sensitivity bar and every grid cell back to the stored configuration. The result must exactly match a freshly opened screen, including cells the stored grid leaves unselected and devices that have no config at all.

Today the only code that reads the stored motion config is inside setupScreen. It sets the on/off box to unchecked and the sensitivity bar to 5 as defaults. If the device has a config, it overwrites those with getEnabled and getSensitivity().intValue(). If that config carries a grid, it hands the grid to setGrid and invalidates the grid view. All of this sits between the feature-visibility calls and the snapshot background code, so nothing else in the activity can reuse it. The other bulk operations, selectAll and clearSelection, only move the cells to one extreme. Neither restores what was there.

The obvious way to add a revert is to pull that fill-from-config block out of setupScreen into its own method. setupScreen calls it, and a small public revertChanges calls it as well. Re-running the whole of setupScreen is not an option. It re-reads the Intent, resets the action bar, recomputes the row height, and installs a new adapter and touch listener every time. None of that is about settings, and it would throw away the grid's scroll and layout state for no reason.

There is one real trap in reusing the block as it stands. setGrid only writes as many cells as the string has characters. A shorter string leaves the remaining cells unchanged. Worse, when the config has no grid, or there is no config at all, setGrid is never called. In setupScreen that is harmless, because the cells array starts with every GridCell unselected. On a revert, though, the cells hold whatever the user ticked. Reusing the block unchanged would leave stray selections behind and the result would not match a fresh screen. So the extracted method clears every cell first, before applying defaults and the stored values. During setupScreen this clearing does nothing, because the cells are fresh.

I prefer clearing in the new method over changing setGrid to clear the tail itself. setGrid's comment documents that a shorter string leaves the remaining cells unchanged, and other code may rely on that. Putting the reset where it is needed keeps setGrid exactly as it is.

The grid view invalidation also moves. In the old block it ran only when a grid was applied. Now every call clears the cells, so the view has to be redrawn even when the stored config has no grid. Otherwise, after a revert on a device without a stored grid, the cells would be cleared in memory while the screen still showed the old ticks. I call invalidateViews once at the end of the new method, unconditionally. During setupScreen it runs before the adapter is set, which is the same situation the old code was already in when a grid existed. The adapter installed a few lines later then draws from the current cells.

The defaults comment ("These defaults stay in place when the device has no config.") and the note that sensitivity must be non-null move with the code and stay true. The header comment should mention the new entry point next to selectAll and clearSelection. The method should say that it clears every cell first. The revert reads device, which setupScreen has already replaced with the repository's copy, so setupScreen must still run first, as it already must for every other method here.

Take a device whose stored config is enabled, sensitivity 7, grid "0110". The user ticks every cell with selectAll, unticks the box and drags the bar to 2. Today the only way back is to leave and reopen the screen. With the change, a revert checks the box, sets the bar to 7 and selects cells 1 and 2. The other 394 cells come back unselected rather than staying selected. setGrid alone would have written only the first four cells and left 392 selected. A second case is a device with no motion config. After any edits, the revert gives an unchecked box, a bar at 5 and no selected cells, which is exactly what setupScreen produces.

Save is untouched. encodeGrid still emits 396 characters from the cells, and nothing about the request or callback changes. The order of work in setupScreen is also preserved. Visibility comes first, then settings, then the background and the sizing math, so the first render looks the same as before.

A test should pin down four things. A revert after selectAll with a short stored grid leaves only that grid's '1' positions selected. A revert with a null grid, or a null config, clears every cell and restores the defaults of false and 5. The box and bar track the stored enabled and sensitivity values. Calling the revert twice in a row gives the same encodeGrid string both times.

@@ -3,7 +3,9 @@
  * is supported, a grid of 396 cells drawn over the device's cached snapshot. setupScreen must run
  * first. It loads the device from the repository, shows only the controls its features allow,
  * fills them from the stored config, and sizes grid rows to the image. selectAll and
- * clearSelection set every cell flag at once. save encodes the cells as a string of 0s and 1s and
+ * clearSelection set every cell flag at once, and revertChanges puts the on/off box, the
+ * sensitivity bar and every cell back to the stored config, discarding edits made on this screen.
+ * save encodes the cells as a string of 0s and 1s and
  * hands it, with a fresh config object, to the service together with a MotionDetectionSetCallback,
  * whose runnables either finish the screen or report an error.
  */
@@ -86,6 +88,12 @@
         gridView.invalidateViews();
     }
 
+    public void revertChanges() {
+        // Leaves the screen exactly as setupScreen first filled it, so cells the stored grid does
+        // not select are cleared even if the user ticked them.
+        applyStoredConfig();
+    }
+
     public void showOverlay() {
         helpOverlay.setVisibility(View.VISIBLE);
     }
@@ -110,6 +118,50 @@
         maskPanel.setVisibility(device.getDevice().getDeviceFeatures().contains(DeviceFeature.MOTION_DETECTION_MASKING) ? View.VISIBLE : View.GONE);
         sensitivityView.setVisibility(device.getDevice().getDeviceFeatures().contains(DeviceFeature.MOTION_DETECTION_SENSITIVITY) ? View.VISIBLE : View.GONE);
 
+        applyStoredConfig();
+
+        // Without a cached snapshot, the view keeps the background it already has. The size math
+        // below needs one to be set.
+        byte[] bytes = imageCache.get(device.getDevice().getId());
+        if (bytes != null) {
+            gridView.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+        }
+
+        int width = gridView.getBackground().getIntrinsicWidth();
+        int height = gridView.getBackground().getIntrinsicHeight();
+
+        Display display = getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int screenWidth = point.x;
+        int screenHeight = point.y;
+
+        // Scales the image to the screen width. For example, a 640×360 snapshot on a
+        // 1080-pixel-wide screen gives a multiplier of 1.6875 and a target height of 607.5; over
+        // 18 rows that is round(33.75) = 34 pixels per row.
+        float multiplier = screenWidth * 1.0f / (float) width;
+
+        float gridTargetHeight = height * multiplier;
+
+        Log.i("DemoHub", "gridW: " + gridView.getMeasuredWidth());
+        Log.i("DemoHub", "gridW: " + gridView.getWidth());
+        Log.i("DemoHub", "gridTargetH: " + gridTargetHeight);
+        int rowHeight = Math.round(gridTargetHeight / 18.0f);
+
+        gridView.setAdapter(new MotionZoneRowAdapter(this, rowHeight));
+        gridView.setOnTouchListener(new MotionGridTouchListener(this));
+    }
+
+    /**
+     * Fills the on/off box, the sensitivity bar and the cells from the device's stored config.
+     * Every cell is cleared first, so a missing or short stored grid leaves the other cells
+     * unselected rather than keeping what the user ticked.
+     */
+    public void applyStoredConfig() {
+        for (GridCell cell : cells) {
+            cell.selected = false;
+        }
+
         // These defaults stay in place when the device has no config.
         enabledBox.setChecked(false);
         sensitivityBar.setProgress(5);
@@ -123,40 +175,10 @@
             // A config without a grid leaves every cell unselected.
             if (device.getDevice().getMotionConfig().getGrid() != null) {
                 setGrid(device.getDevice().getMotionConfig().getGrid());
-                gridView.invalidateViews();
             }
         }
 
-        // Without a cached snapshot, the view keeps the background it already has. The size math
-        // below needs one to be set.
-        byte[] bytes = imageCache.get(device.getDevice().getId());
-        if (bytes != null) {
-            gridView.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
-        }
-
-        int width = gridView.getBackground().getIntrinsicWidth();
-        int height = gridView.getBackground().getIntrinsicHeight();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int screenWidth = point.x;
-        int screenHeight = point.y;
-
-        // Scales the image to the screen width. For example, a 640×360 snapshot on a
-        // 1080-pixel-wide screen gives a multiplier of 1.6875 and a target height of 607.5; over
-        // 18 rows that is round(33.75) = 34 pixels per row.
-        float multiplier = screenWidth * 1.0f / (float) width;
-
-        float gridTargetHeight = height * multiplier;
-
-        Log.i("DemoHub", "gridW: " + gridView.getMeasuredWidth());
-        Log.i("DemoHub", "gridW: " + gridView.getWidth());
-        Log.i("DemoHub", "gridTargetH: " + gridTargetHeight);
-        int rowHeight = Math.round(gridTargetHeight / 18.0f);
-
-        gridView.setAdapter(new MotionZoneRowAdapter(this, rowHeight));
-        gridView.setOnTouchListener(new MotionGridTouchListener(this));
+        gridView.invalidateViews();
     }
 
     public void close() {
